Clicking the button that fills the drawing area with white runs a state loop that has no guaranteed end. If the loop lands on a state it does not recognize, or its states lead back to one another, the click handler spins forever on the UI thread and the app freezes with no hint of the cause. A click should always come to an end: either it completes as it does now, or it fails promptly with an IllegalStateException saying what went wrong.

The click handler keeps a string as its state and turns that string into an integer key by hashing it and applying a fixed XOR mask. It then switches on that key inside a while (true) loop. Only one thing leaves the loop: the return under the label -798251693. Every break ends the switch and nothing more, as the comment beside that return says.

The weak spot is the default branch, which holds a bare break. It does not assign str, so the next pass hashes the same string, gets the same key and lands in default again. Once that branch is taken, nothing in the method can change the outcome. The class comment notes that Android delivers dialog clicks on the UI thread, so this is no quiet background spin: the dialog and the drawing screen behind it stop responding, and no exception points at the cause. A second route to the same freeze is a set of recognized states that lead back to one another, because while (true) never asks whether the chain is getting anywhere.

Take a state whose key is 0, which matches no label. Under the present lines the switch goes to default, breaks, computes 0 again and repeats without end. Under the new lines the first such pass throws an IllegalStateException with the message "Unrecognized state key: 0". Now take a state whose key is -798251693. Today the method returns at once, and it still does, since that case keeps its label and its return.

Changing default alone would cover the first route but not the second, so I also bound the loop. The bound does not need to be a guess. The next state depends only on the current one, so a chain that comes back to a label it has already visited repeats forever. A chain that does end therefore visits each label at most once, and the number of labels is the most passes it can need. With five labels that means four states that move on and one that returns, so the longest healthy run finishes on the fifth pass, inside the limit. If five passes go by without the return, the method throws with "No final state reached after 5 states".

I considered having default simply return. That would end the freeze, but the click could then do nothing while looking like a success, and a broken state chain would stay hidden. An unknown state is a programming mistake in this class, not something the user did, so a prompt exception with a stack trace is the honest result. Nor is it harsher than what it replaces, because a frozen UI thread usually ends with the app being closed anyway. To put the key in the message I hold it in a local variable; the hash expression and its operands stay as they are.

The comment on the return calls it the only way out of the loop and mentions the while, so it has to be reworded, and the class comment should say that a click always ends. The limit has to stay equal to the number of labels: if someone adds a state and forgets the limit, a valid long chain could be cut short. I say so next to the number. Callers need no change. The listener is attached to the dialog's negative button through its constructor, and neither the constructor nor the signature of onClick is touched.

A test should pin down that onClick with DialogInterface.BUTTON_NEGATIVE returns normally and leaves the drawing area white, which guards against a limit that is too small. The two failures are harder to reach from outside, because the first state is a local literal, so they probably have to be checked by reading. I would not open up the state just for a test.

@@ -3,7 +3,9 @@
  * single case, is painting the activity's drawing area white through its view binding. Neither the
  * dialog nor the pressed-button index is read, so every button this listener is attached to
  * behaves the same. Android delivers dialog clicks on the UI thread, so changing the view from
- * here is permitted.
+ * here is permitted. For the same reason a click that never finished would freeze the app, so the
+ * loop is bounded: an unrecognized state, or a chain of states that does not end, is reported
+ * with an IllegalStateException.
  */
 package com.myapp.fontcalligraphy.activity;
 
@@ -11,6 +13,13 @@
 import android.graphics.Color;
 
 public class FillWhiteClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Number of case labels in onClick; keep the two equal. The next state depends only on the
+     * current one, so a chain that ends visits each label at most once and never needs more
+     * passes than this.
+     */
+    private static final int STATE_COUNT = 5;
 
     /**
      * Supplies binding.drawingArea to the painting case; the activity and its binding must be
@@ -23,18 +32,25 @@
     }
 
 
+    /**
+     * Runs the state loop until its final state.
+     *
+     * @throws IllegalStateException if a state is not recognized, or if the final state is not
+     *     reached within as many passes as there are states
+     */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Initial state; as in the other loops, only its hashCode decides which case is taken.
         String str = "\u06e5\u06e4\u06e6\u06d8\u06e1\u06e5\u06e2\u06e4\u06d9\u06da\u06e1\u06df\u06e1\u06d8\u06d7\u06e4\u06da\u06da\u06e2\u06e0\u06da\u06d6\u06dc\u06d8\u06dc\u06d6\u06dc\u06e4\u06e4\u06dc\u06e6\u06e7\u06e1\u06d8\u06df\u06d8\u06eb\u06db\u06dc\u06d6\u06d8\u06e1\u06db\u06dc\u06e6\u06dc\u06e4\u06d7\u06da\u06df";
         // Flattened control flow: the next state is chosen by the hash of the current string.
-        while (true) {
+        for (int step = 0; step < STATE_COUNT; step++) {
             // All XOR operands are literals, so the key is str.hashCode() under one fixed mask;
             // because the labels are distinct, each state selects at most one branch.
-            switch (str.hashCode() ^ 0x1c2 ^ 0x85 ^ 0x9f ^ 0x1f3 ^ 0x28b ^ 0x20d ^ 0x274 ^ 0x965269bf) {
+            int key = str.hashCode() ^ 0x1c2 ^ 0x85 ^ 0x9f ^ 0x1f3 ^ 0x28b ^ 0x20d ^ 0x274 ^ 0x965269bf;
+            switch (key) {
                 case -798251693:
-                    // Only way out of the loop, since every break here ends the switch, not the
-                    // while.
+                    // Only normal way out of the method, since every break here ends the switch,
+                    // not the loop, and running out of passes is an error.
                     return;
                 case 758526022:
                     str = "\u06e5\u06e8\u06e6\u06e4\u06e8\u06dc\u06e4\u06e5\u06eb\u06dc\u06e7\u06e5\u06db\u06e8\u06db\u06da\u06e0\u06db\u06da\u06d7\u06e0\u06eb\u06ec\u06da\u06d9\u06e5\u06d7\u06d8\u06d8\u06e1\u06e2\u06e2\u06d9\u06dc\u06d8\u06d7\u06e1\u06db\u06d7\u06ec\u06eb\u06ec\u06da\u06e1\u06eb\u06dc\u06e8\u06d8\u06eb\u06da\u06e5\u06d8\u06e4\u06e7\u06ec\u06e5\u06ec\u06e4\u06df\u06dc\u06e7\u06e1\u06d6\u06e5\u06d9\u06e1\u06e8\u06d8\u06db\u06d6\u06d6\u06e8\u06d7\u06d6\u06d8\u06db\u06e7\u06d6\u06d8\u06e0\u06d7\u06d7";
@@ -53,8 +69,11 @@
                     str = "\u06dc\u06df\u06e8\u06e1\u06e5\u06d8\u06e1\u06d7\u06d6\u06d8\u06df\u06e0\u06e4\u06e1\u06df\u06db\u06dc\u06dc\u06d9\u06e0\u06db\u06e1\u06df\u06d9\u06da\u06ec\u06d6\u06d8\u06e8\u06e8\u06eb\u06d8\u06db\u06d7\u06ec\u06e2\u06eb\u06e1\u06e6\u06d9\u06ec\u06df\u06dc\u06df\u06d8\u06e6\u06e8\u06d7\u06e7\u06dc\u06e5\u06e2\u06da\u06dc\u06e2\u06df\u06e8\u06e2\u06e5\u06e0\u06e6\u06e1\u06d8\u06d6\u06d8\u06d8\u06d9\u06e7\u06e8\u06d6\u06db\u06e6";
                     break;
                 default:
-                    break;
+                    // str would stay the same, so every further pass would end up here again.
+                    throw new IllegalStateException("Unrecognized state key: " + key);
             }
         }
+        // More passes than states means some state came up twice, and the chain would never end.
+        throw new IllegalStateException("No final state reached after " + STATE_COUNT + " states");
     }
 }
